The change history for an object, a project's members or a document's access list silently loses entries when the user who made the change has no row in the user table. The log row is still stored, but the loaded list skips it, so the history looks complete when it is not. All three histories should return every stored entry for the requested key, newest first as today. Where the modifier is unknown, the entry should keep its time, modifier key and reason, and carry a null modifier name and id. Entries with a known modifier must load as they do now.

Each of the three load queries lists its log table and tm_user side by side in the FROM clause and ties them together in WHERE with m.modified_by = u.user_key. That is an inner join, so a log row comes back only if a user row matches it. The user table is there to supply two display columns, modifiedByName and modifiedById, yet it also decides which history exists as far as the reader is concerned. The comment above loadModLogsByObjKey even states that such entries are dropped.

For a change log this is the wrong way round. The fact that something changed, when, and for what reason belongs to the log row itself: modified_at, modified_by and reason are all read from the m side. Losing the name of the modifier is a small gap; losing the whole entry is a misleading one, because nothing in the returned list hints that a row was left out. The likely way to get there is a user row being removed after the log entry was written, though the queries behave the same whatever the cause.

Take object key 40 with two rows in mod_log, one with modified_by 7 and reason "due date moved", the other with modified_by 9 and reason "owner changed". Suppose tm_user holds user_key 7 but not 9. Under the present query the second row finds no partner, the WHERE condition fails for it, and the list has one element. If only the row by 9 existed, the list would be empty, which cannot be told apart from an object that was never modified.

The remedy is to make tm_user the optional side of the join. With a LEFT JOIN on u.user_key = m.modified_by and only the key condition left in WHERE, object key 40 gives two elements. The entry by 7 carries its user's name and id exactly as before. The entry by 9 carries modified_by 9, its own time and its reason, with modifiedByName and modifiedById null.

It matters that the user condition moves into the ON clause and does not stay in WHERE. A LEFT JOIN followed by a WHERE test on u.user_key would discard the unmatched rows again, since a comparison with null is never true, and the query would look fixed while behaving as it does today. So WHERE keeps just m.obj_key = :objKey, and likewise :projObjKey and :docObjKey in the other two.

I considered substituting a placeholder text for the missing name within the SQL. I prefer null. A placeholder would put display wording into the query and could be mistaken for a real user name, while the modifier key is still on the entry for anyone who wants to show something better. Fetching the log rows alone and looking users up afterwards would also work, but it costs a second query for something one join expresses directly.

Null name and id are the one thing a caller can notice beyond the extra entries. Both are probably string properties on ModLog, in which case the row mapper simply leaves them null; that should be confirmed, because a primitive property would not accept a null. Screens that print the name, or code that sorts or compares by it, also need a quick check, since until now a null could arise only from a user row that itself had no name or id.

A null in modified_by itself is a related case, because such a row would now pass through too. The create methods take modifiedBy as an int, so they cannot write one, and the web service callers pass user.getUserKey(). I therefore see no need for an extra condition on that column, and adding one would bring back a silent filter of the kind I am trying to remove.

All three loaders have the same join, so all three have to change together; fixing only the object history would leave project-member and access-list histories with the same hole. The ORDER BY on m.modified_at DESC uses only the log table, so an entry without a user sorts into its proper place by time. ModLogMQDao and ModLogOQDao extend this class and probably inherit the loaders as they are, and LEFT JOIN with ON is standard SQL that the common databases accept. The comments that describe the join must follow, as the class comment and the one on loadModLogsByObjKey would otherwise mislead, and the project-member loader deserves a word on it as well.

A test should insert, for each of the three tables, one entry by an existing user and a later one by a user key absent from tm_user, then load by the key. It should expect both entries, the unknown modifier's first, with its reason and modifier key intact and its name and id null, and the known modifier's name and id filled in. A further case with only the unmatched entry should give a list of one, and a key with no log rows at all should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three change-log tables: mod_log keyed by object, proj_member_mod_log keyed by
- * project, and doc_access_list_mod_log keyed by document. Every loader joins tm_user on
+ * project, and doc_access_list_mod_log keyed by document. Every loader outer-joins tm_user on
  * modified_by to add the modifier's name and id, sorts newest first, and maps rows into ModLog.
+ * An entry whose modifier has no tm_user row is still loaded, with a null name and id.
  * Every creator stamps the time with now(), and every creator except the file-download one takes
  * its key from nextval('mod_log_seq'). The update methods move existing entries from an old key to
  * a new one within a single company. ModLogMQDao overrides the four creators for database type 1.
@@ -22,9 +23,13 @@
 public class ModLogDao extends DaoBase implements ModLogDaoIF {
 
 	/**
-	 * The inner join with tm_user drops any entry whose modified_by has no matching user row. The
-	 * aliases modifiedByName and modifiedById are the column names the row mapper sees. If nothing
-	 * matches, the method returns an empty list.
+	 * The left join with tm_user keeps an entry whose modified_by has no matching user row, so the
+	 * history stays complete. Such an entry has its time, modifier key and reason, but its
+	 * modifiedByName and modifiedById are null. The join condition must stay in the ON clause: in
+	 * the WHERE clause it would drop these entries again.
+	 *
+	 * The aliases modifiedByName and modifiedById are the column names the row mapper sees. If the
+	 * object has no log entries, the method returns an empty list.
 	 */
 	@Override
 	public List<ModLog> loadModLogsByObjKey(int objKey) {
@@ -35,8 +40,10 @@
 		_sql.append("    u.user_name AS modifiedByName, \n");
 		_sql.append("    u.user_id AS modifiedById, \n");
 		_sql.append("    m.reason \n");
-		_sql.append("FROM mod_log  m, tm_user u \n");
-		_sql.append("WHERE m.obj_key = :objKey AND m.modified_by = u.user_key \n");
+		_sql.append("FROM mod_log m \n");
+		_sql.append("    LEFT JOIN tm_user u \n");
+		_sql.append("        ON u.user_key = m.modified_by \n");
+		_sql.append("WHERE m.obj_key = :objKey \n");
 		_sql.append("ORDER BY m.modified_at DESC");
 		
 		List<ModLog> _modLogs = getNamedParameterJdbcTemplate().query(_sql.toString(), 
@@ -107,7 +114,8 @@
 
 	/**
 	 * proj_obj_key is aliased to obj_key so that project-member entries map into the same ModLog
-	 * shape as object entries.
+	 * shape as object entries. As in loadModLogsByObjKey, an entry whose modified_by has no
+	 * matching user row is kept, with modifiedByName and modifiedById null.
 	 */
 	@Override
 	public List<ModLog> loadProjMemberModLogsByProjKey(int projObjKey) {
@@ -118,8 +126,10 @@
 		_sql.append("    u.user_name AS modifiedByName, \n");
 		_sql.append("    u.user_id AS modifiedById, \n");
 		_sql.append("    m.reason \n");
-		_sql.append("FROM proj_member_mod_log m, tm_user u \n");
-		_sql.append("WHERE m.proj_obj_key = :projObjKey AND m.modified_by = u.user_key \n");
+		_sql.append("FROM proj_member_mod_log m \n");
+		_sql.append("    LEFT JOIN tm_user u \n");
+		_sql.append("        ON u.user_key = m.modified_by \n");
+		_sql.append("WHERE m.proj_obj_key = :projObjKey \n");
 		_sql.append("ORDER BY m.modified_at DESC");
 		
 		List<ModLog> _modLogs = getNamedParameterJdbcTemplate().query(_sql.toString(), 
@@ -171,8 +181,10 @@
 		_sql.append("    u.user_name AS modifiedByName, \n");
 		_sql.append("    u.user_id AS modifiedById, \n");
 		_sql.append("    m.reason \n");
-		_sql.append("FROM doc_access_list_mod_log m, tm_user u \n");
-		_sql.append("WHERE m.doc_obj_key = :docObjKey AND m.modified_by = u.user_key \n");
+		_sql.append("FROM doc_access_list_mod_log m \n");
+		_sql.append("    LEFT JOIN tm_user u \n");
+		_sql.append("        ON u.user_key = m.modified_by \n");
+		_sql.append("WHERE m.doc_obj_key = :docObjKey \n");
 		_sql.append("ORDER BY m.modified_at DESC");
 		
 		List<ModLog> _modLogs = getNamedParameterJdbcTemplate().query(_sql.toString(),
